Group notice parsing copes badly with incomplete or malformed notices. If the stanza cannot be wrapped in a parser at all, starting the parse throws instead of simply doing nothing. A notice that carries no usable group id is still handed to the listener, which cannot route it to any group. Whitespace around the gid or the subject id is kept as-is. A subject with an empty id is treated as a real theme. Such notices should be parsed defensively. Blank values should be normalised, and notices without a group id should not be reported.

This parser takes a Message that the caller has already created, reads a notice stanza into it and reports it through onGroupMessageReciverEvent when the document ends. The caller uses it in one line: it constructs the parser and immediately calls startParseMessage. That chained use is where the first weakness shows.

The constructor builds the GroupMessageXMLParser inside a try. When that throws XmlPullParserException, the exception is only printed and gParser stays null. startParseMessage then calls this.gParser.start() without looking. So a stanza that cannot even be opened ends in a NullPointerException thrown at the caller. The catch blocks there only cover XmlPullParserException and IOException. I want startParseMessage to notice the missing parser, log it with Mylog.d as the method already does and return. The listener then gets nothing, which is what a failed parse already gives today.

I keep the fix in startParseMessage instead of rethrowing from the constructor. Rethrowing would change the constructor's signature, and the caller would then have to catch a checked exception it does not handle today.

The second weakness is in onCallback. The only conditions there are that a type was resolved, that it is not "error" and that a listener exists. A notice without a gid element leaves gMessage.gid as whatever the caller put there, probably null, and an empty gid element sets it to the empty text readText returns. The message is still reported. A group message without a group id cannot be shown in any conversation. So inside the existing type check I return early when gid is null or has zero length, and I log that the notice was dropped. The comment above the check has to say this too, because otherwise it would claim that only a missing type or listener suppresses the report.

For the gid value itself, readText returns the element text raw. For <gid> 12 </gid> the message currently gets " 12 ", which will not match the id "12" used elsewhere. I route it through a small static helper that trims and leaves null as null. Then " 12 " becomes "12", and "   " becomes "" and is caught by the new gid check. I place the helper before the inner class so it sits with the parser plumbing. I do not trim body: whitespace in message text can be meaningful. receipt I leave alone too, since nothing here depends on its value.

The subject branch has a similar gap. Only a missing id attribute maps to themeId "0". For <subject id="">Hi</subject>, getAttValue probably returns "", which is not null and not "0". So today themeId becomes "" and themeName becomes "Hi", a theme with no id. With the change, the id is trimmed first, and a null or empty result becomes "0". The existing rule then gives themeName "". For <subject id=" 7 ">News</subject> the result is themeId "7" and themeName "News", where today it is " 7 ". The normal case, <subject id="7">News</subject>, gives "7" and "News" as before. The comment above the branch needs to mention the blank id, so I update it.

I leave some things alone. The "error" comparison, the order of checks in onTagStart, body and receipt handling, and the exception handling in onTagStart stay as they are. The done log line is still written after a parse that swallowed an exception. It is now skipped only when no parser exists, and the comment there speaks only of parse errors, so it stays true.

A test should pin down several cases. First, a constructor fed text that makes createParser throw, followed by startParseMessage, must return quietly without calling the listener. Second, a notice with a valid type but no gid element must not reach onGroupMessageReciverEvent, and neither must one whose gid is only spaces. Third, a gid with surrounding spaces must arrive trimmed. Fourth, an empty subject id must produce themeId "0" and an empty themeName. Fifth, a padded numeric subject id must be trimmed while its text becomes the name. Finally, an ordinary notice with gid, body and a subject must still be reported exactly as before.

@@ -47,9 +47,15 @@
   
   private void onCallback()
   {
-    // Nothing is reported when getMessageType resolved no type, or when no listener was given.
+    // Nothing is reported when getMessageType resolved no type, when no listener was given, or
+    // when the notice left the message without a group id, since it cannot be routed to a group.
     if ((this.type != null) && (!this.type.equals("error")))
     {
+      if ((this.gMessage.gid == null) || (this.gMessage.gid.length() == 0))
+      {
+        Mylog.d("group notice without gid dropped");
+        return;
+      }
       if (this.mListener != null) {
         this.mListener.onGroupMessageReciverEvent(this.gMessage);
       }
@@ -72,7 +78,7 @@
     {
       if (tag.equals("gid"))
       {
-        this.gMessage.gid = this.gParser.readText();
+        this.gMessage.gid = trimText(this.gParser.readText());
         return;
       }
       if (tag.equals("body"))
@@ -80,12 +86,13 @@
         this.gMessage.body = this.gParser.readText();
         return;
       }
-      // A subject without id gets themeId "0" and an empty themeName; otherwise its text becomes
-      // the name, so <subject id="7">News</subject> gives themeId "7" and themeName "News".
+      // A subject without id, or with a blank id, gets themeId "0" and an empty themeName;
+      // otherwise the trimmed id is kept and its text becomes the name, so
+      // <subject id="7">News</subject> gives themeId "7" and themeName "News".
       if (tag.equals("subject"))
       {
-        this.gMessage.themeId = this.gParser.getAttValue("id");
-        if (this.gMessage.themeId == null) {
+        this.gMessage.themeId = trimText(this.gParser.getAttValue("id"));
+        if ((this.gMessage.themeId == null) || (this.gMessage.themeId.length() == 0)) {
           this.gMessage.themeId = "0";
         }
         if (!"0".equals(this.gMessage.themeId))
@@ -116,6 +123,12 @@
   public void startParseMessage()
   {
     Mylog.d("start parsing message...");
+    // Without a parser the stanza could not be opened; report nothing instead of failing.
+    if (this.gParser == null)
+    {
+      Mylog.d("no parser for message, nothing parsed");
+      return;
+    }
     // Parse errors are printed and swallowed, so the done log line is written either way.
     try
     {
@@ -130,6 +143,17 @@
       e.printStackTrace();
     }
     Mylog.d("message parse done!");
+  }
+  
+  /**
+   * Trims surrounding whitespace from parsed text; null stays null.
+   */
+  private static String trimText(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
   }
   
   /**
